Stepping to the next or previous live channel gets stuck or lands on nothing for some channel lists. When two entries share a URL, stepping keeps returning to the first one, so channels after the second entry can become unreachable in one direction. When an entry has no URL, playback is prepared for it anyway and a blank URL is returned. Stepping should visit each distinct playable channel once per round in both directions, still wrapping at the ends. Picking an entry without a URL by its list index should return null and leave playback unprepared.

Branches 25 and 26 receive only the URL that is currently playing. They find the current channel by rebuilding every stream's URL with `liveUrlFor` and taking the first match through `indexOfFirst`. Then they move one position in `vm.streams`, call `prepareLivePlayback` on the neighbour and return its URL. This works as long as each URL occurs once in the list and none is blank. Neither condition is checked, and both can plausibly fail in a provider's channel list.

The first failure comes from repeated URLs. Take five streams whose URLs are u1, u2, u3, u2 and u4. Going forward from u3, which is at index 2, branch 25 selects index 3 and returns u2. On the next call, `indexOfFirst` finds u2 at index 1, so the result is u3 again. From there the user alternates between u2 and u3, and u4 can never be reached by going forward.

Going backward through the same list fails in a different way. From u4 at index 4, branch 26 selects index 3 and returns u2. The following call resolves u2 to index 1 and moves to index 0, which is u1. The channel at u3 is skipped without any sign that it exists. The cause is the same in both directions: a position is reduced to a URL, and the URL does not lead back to that position.

The second failure comes from blank URLs. With the URLs u1, blank and u3, branch 25 called with u1 prepares playback for index 1 and returns an empty string. A caller that checks only for null would take that string as a channel to play. With two blank entries side by side it gets worse, because the blank string resolves to the first of them and stepping forward returns the second, again and again. Branch 28 has the same gap, since it prepares whatever entry sits at the index and returns its URL even if that is blank.

The smallest repair would be to keep walking from the current index until the URL is non-blank and differs from the current one. That handles duplicates that are next to each other, but not the list above. From u3 the walk still stops at index 3 with u2, and the next call still starts from index 1. Any rule that looks only at neighbours has this hole, so I rule it out.

Remembering the last index would resolve the ambiguity, but this class holds only `viewModel` and `classId`, and both are fixed at construction. A remembered index would need a new home in the view model. It would also have to be reset whenever the list changes or a channel is started in some other way. That is a lot of state to keep correct for a problem that can be solved from the list itself.

Instead I build a ring of indices into `vm.streams` on each call. It keeps only the first entry for each URL and leaves out blank ones, and stepping happens inside that ring. Because every URL occurs once in the ring, looking up the current URL always gives back the position that the previous step reached. For the five-stream list the ring is 0, 1, 2, 4. Forward from u3 now goes to index 4 and returns u4, and backward from u4 goes to index 2 and returns u3.

There is one exception to leaving out blanks. If the current URL is itself blank, the ring keeps the first blank entry as a starting point. Today a blank current URL does match a blank entry, and dropping it would turn that call into a null result and leave the user with no way to step off it. With the URLs u1, blank, blank and u4, the ring is 0, 1, 3, so stepping forward from blank reaches u4 instead of the second blank entry.

The boundary cases keep their present results. A URL that is not in the list returns null, and so does an empty list, because the position is checked before the modulo runs. A list with a single playable channel still returns that channel, since (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. A list with a single blank entry, called with a blank URL, now returns null and does not prepare playback.

Starting the chosen channel is the same job for branches 25, 26 and 28, so it belongs in one helper that takes an index. That helper returns null for an index outside the list, as branch 28 does now, and also for an entry whose URL is blank. In both cases it returns before `prepareLivePlayback` is called. I pass indices rather than stream objects, so the ring only has to carry integers and branch 28 can hand over its argument directly.

I keep the order of calls for a playable channel: `prepareLivePlayback` first, then `liveUrlFor` for the returned value. Checking for a blank URL needs an earlier call to `liveUrlFor`, and it is tempting to return that result. However, preparing playback may influence how the URL is built, and nothing in these branches rules that out. Building the URL once more is cheap, and it keeps the returned value the one that callers get today.

The cost of a step changes slightly. `indexOfFirst` stops at the current channel, whereas the ring needs the URL of every stream. The present code already does that much work when the current channel is last or missing, so the worst case remains one pass over the list. I assume `liveUrlFor` only assembles a string, which its use inside a comparison suggests. I would not cache the ring, because it would have to follow every change of the list.

Some differences are visible to users. An entry that repeats an earlier URL is no longer visited by stepping, even if its name differs, although it can still be started by its index through branch 28. If it is started that way, the next step counts from the first entry with that URL, just as it does now. Branch 28 returns null where it used to return a blank string. Null is already its answer for an index outside the list, so callers probably handle it. The comment at the top of the file and the KDoc of `invoke` should state these rules.

Tests should use the list u1, u2, u3, u2, u4 and step forward from u1 until u1 returns, expecting u2, u3, u4 and u1, and then do the same in reverse. A second group should cover a blank entry between two playable ones, a blank current URL, a single channel, an unknown URL and an empty list. For branch 28, a blank entry and an index outside the list should both give null. In every null case the test should also verify that `prepareLivePlayback` is never called, because a check of the return value alone would miss half of the fault.

@@ -3,7 +3,9 @@
  * MainViewModel method or launch a suspending setter in viewModelScope, returning Unit. A few
  * branches return data instead: an episode label, a watched fraction, a stored plot or a live URL.
  * Channel-stepping branches find the current channel by rebuilding each stream's URL with
- * liveUrlFor and comparing strings, then call prepareLivePlayback before returning the new URL.
+ * liveUrlFor and comparing strings. They visit each distinct non-blank URL once per round, so
+ * repeated entries and entries without a URL are passed over, and they call prepareLivePlayback
+ * before returning the new URL.
  * Any number above 28 falls to the category branch.
  */
 package app.zaldebex.player
@@ -24,6 +26,9 @@
     /**
      * The casts are unchecked, so each branch number must be paired with an argument of the
      * matching type.
+     *
+     * For the channel branches 25, 26 and 28, a null result means that there is nothing to play
+     * and that playback has not been prepared. They never return a channel whose URL was blank.
      */
     override fun invoke(value: Any?): Any? {
         val vm = viewModel
@@ -183,28 +188,11 @@
     24 -> { val playlist = value as Playlist
                 vm.viewModelScope.launch { vm.deletePlaylist(playlist) }
                 Unit }
-    // With five streams and the current one at index 4, (4 + 1) % 5 selects index 0. If the URL is
-    // not found or the list is empty, the result is null before any modulo runs.
-    25 -> { val url = value as String
-                // Next channel, wrapping to the first
-        vm.streams
-            .indexOfFirst { s -> vm.liveUrlFor(s.streamId, s.directSource) == url }
-            .takeIf { it != -1 }
-            ?.let { vm.streams[(it + 1) % vm.streams.size] }
-            ?.also { vm.prepareLivePlayback(it) }
-            ?.let { vm.liveUrlFor(it.streamId, it.directSource) }
-            }
-    // With five streams and the current one at index 0, (0 - 1 + 5) % 5 selects index 4. Adding
-    // the size keeps the operand non-negative.
-    26 -> { val url = value as String
-                // Previous channel, wrapping to the last
-        vm.streams
-            .indexOfFirst { s -> vm.liveUrlFor(s.streamId, s.directSource) == url }
-            .takeIf { it != -1 }
-            ?.let { vm.streams[(it - 1 + vm.streams.size) % vm.streams.size] }
-            ?.also { vm.prepareLivePlayback(it) }
-            ?.let { vm.liveUrlFor(it.streamId, it.directSource) }
-            }
+    // Next channel, wrapping to the first. If the URL is not found or the list is empty, the
+    // result is null.
+    25 -> stepChannel(value as String, 1)
+    // Previous channel, wrapping to the last, with the same null cases as branch 25.
+    26 -> stepChannel(value as String, -1)
     27 -> { val idx = value as Int
                 // The recall list only applies to the playlist it was recorded under; for any
                 // other playlist the result is null.
@@ -225,10 +213,9 @@
                     }
                 }
         } }
-    28 -> { val idx = value as Int
-                // An index outside the list returns null without preparing playback.
-                vm.streams.getOrNull(idx)?.also { vm.prepareLivePlayback(it) }
-                    ?.let { vm.liveUrlFor(it.streamId, it.directSource) } }
+    // An index outside the list, or an entry with a blank URL, returns null without preparing
+    // playback.
+    28 -> startChannel(value as Int)
     else -> { val cat = value as Category
                 // Does the same as branch 22 for every number not matched above.
                 vm.recordLiveCategoryUsage(cat.categoryId)
@@ -236,4 +223,43 @@
                 Unit }
 }
     }
+
+    /**
+     * Moves [step] places, 1 or -1, away from the channel playing [currentUrl] and starts the
+     * channel found there, wrapping at both ends of the list. Returns its URL, or null when
+     * [currentUrl] belongs to no stream or there is nothing playable.
+     *
+     * The current channel is known only by its URL, so two entries with the same URL cannot be
+     * told apart. Stepping through the raw list would jump back to the first of them each time
+     * and could never get past the second.
+     */
+    private fun stepChannel(currentUrl: String, step: Int): String? {
+        val urls = viewModel.streams.map { s ->
+            viewModel.liveUrlFor(s.streamId, s.directSource)
+        }
+        // Stream indices that stepping may visit, one per URL. For the URLs u1, u2, u3, u2, u4
+        // this is 0, 1, 2, 4. A blank entry is kept only as the starting point, when the current
+        // URL is blank itself, so that it is still possible to step away from it.
+        val ring = urls.indices
+            .filter { i -> urls[i].isNotBlank() || urls[i] == currentUrl }
+            .distinctBy { i -> urls[i] }
+        val position = ring.indexOfFirst { i -> urls[i] == currentUrl }
+        // Also covers an empty ring, so the modulo below never divides by zero.
+        if (position == -1) return null
+        // Adding the size keeps the operand non-negative when stepping back from position 0. With
+        // a single playable channel, this selects that channel again.
+        return startChannel(ring[(position + step + ring.size) % ring.size])
+    }
+
+    /**
+     * Prepares playback of the stream at [index] and returns its URL. Returns null, without
+     * preparing anything, when the index is outside the list or the stream's URL is blank.
+     */
+    private fun startChannel(index: Int): String? {
+        val stream = viewModel.streams.getOrNull(index) ?: return null
+        if (viewModel.liveUrlFor(stream.streamId, stream.directSource).isBlank()) return null
+        viewModel.prepareLivePlayback(stream)
+        // Built again after preparing, in case that step affects the URL.
+        return viewModel.liveUrlFor(stream.streamId, stream.directSource)
+    }
 }
